Building the cache debug view model means passing all 23 dependencies in one positional call every time. In practice only the saved state handle differs from one view model to the next, while the caches, refresh tasks, repositories and agents are the same for every instance. The DI code should be able to supply those shared dependencies once and then build a fresh view model for each saved state handle. The existing single-call path must keep working unchanged.

Today the class offers exactly one entry point: the static `create` takes a `SavedStateHandle`, a `ResourcesProvider` and 21 more caches, refreshers, repositories and agents, and forwards them in order to `new CacheViewModel(...)`. The class is abstract and declares no other members, so this one static method is the whole surface. The DI bindings call `CacheViewModelFactory.create(` directly, so any site that builds the view model has to restate every argument.

The mismatch is in the lifetimes. A saved state handle belongs to one view model instance, but the other 22 arguments are long-lived collaborators that the dependency graph probably hands out as shared instances. Because `create` makes no distinction between the two, every caller that needs a view model for a new handle has to hold all 22 shared objects and pass them again. Each repetition is another chance to misorder the arguments, which the `create` Javadoc already warns about.

The fix is to split the call in two. A static `bind` takes the 22 shared dependencies in the same order as `create`, minus the first parameter, and returns a small nested interface whose single method takes only the handle. The returned object keeps the captured arguments and, on each call, builds a new instance through `CacheViewModelFactory.create`. I prefer this to making the class a real `Factory` instance, because `Factory` has a no-argument `get()` and so cannot accept a per-instance handle. I also prefer it to a builder with 23 setters, which would be far more code and would let a missing dependency go unnoticed until the view model runs. Going through `create` keeps a single place that knows the constructor order.

One detail matters in the anonymous implementation. Its own method is also called `create`, so an unqualified call to `create(...)` with 23 arguments would resolve against the anonymous class and fail to compile. The inner call therefore names `CacheViewModelFactory.create` explicitly. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The header comment currently says the class "only wraps a static create method", which stops being true, so I rewrite it to describe both entry points. The sentence about positional order still applies and stays.

Here is a concrete example. Today, building view models for two handles `h1` and `h2` takes two calls of 23 arguments each, with the same 22 trailing objects repeated. Afterwards, one `bind` call with those 22 objects gives a factory, and calling its `create(h1)` and then `create(h2)` produces two distinct `CacheViewModel` instances. Each receives `h1` or `h2` first and identical shared collaborators after it. The existing 23-argument `create` call in the bindings compiles and behaves exactly as before, since its signature and body are untouched.

A test should pin down three things. Two calls on one bound factory must return different view model instances. Each instance must see the handle it was given. The shared dependencies must reach the constructor in the same positions that `create` gives them, which can be checked by comparing a bound build against a direct `create` call for the same handle.

@@ -1,7 +1,9 @@
 /*
  * Builds the cache debug view model from a saved state handle, a resources provider and a long
- * list of caches, refresh tasks, repositories and agents. The class only wraps a static create
- * method, so callers use it without an instance. The arguments are forwarded positionally to the
+ * list of caches, refresh tasks, repositories and agents. The class only holds static methods, so
+ * callers use it without an instance: create builds a view model in one call, while bind captures
+ * every dependency except the saved state handle once and returns a small factory that builds a
+ * fresh view model for each handle it is given. The arguments are forwarded positionally to the
  * constructor, so the parameter order here must follow the constructor's order.
  */
 package app.debug.cache;
@@ -38,6 +40,14 @@
 public abstract class CacheViewModelFactory implements Factory {
 
 	/**
+	 * Builds a view model for one saved state handle from dependencies captured beforehand.
+	 */
+	public interface HandleBoundFactory {
+
+		CacheViewModel create(SavedStateHandle savedStateHandle);
+	}
+
+	/**
 	 * Takes 23 dependencies. The parameter named couponsCache is typed CouponsListKey, so swapping
 	 * two arguments of the same type would still compile and only show up at run time.
 	 */
@@ -48,4 +58,20 @@
 		return new CacheViewModel(savedStateHandle, stringResourceProvider, genericCache, categoriesCache, clubCache, promotionCache, chosenStoreAgent, couponsCache, bannerRefresher, termsPrivacyConsentRepository, couponsRepository, flyerSearchCacheTask, fuelBenefitsRefresh, loyaltyRefresh, garriLiaStatusCache, serviceRefresh, loyaltyCardCache, recommendationsCache, savingsRefresh, catalogSearchCache, jalneVelCache, storeCache, userProfileAgent);
 	}
 
+	/**
+	 * Captures the 22 dependencies that do not change between view model instances and returns a
+	 * factory that only needs the saved state handle. The order matches create without its first
+	 * parameter, and each call on the returned factory builds a new instance through create.
+	 */
+	public static HandleBoundFactory bind(final ResourcesProvider stringResourceProvider, final GenericCache genericCache, final CategoriesCache categoriesCache, final ClubCache clubCache, final PromotionCache promotionCache, final ChosenStoreAgent chosenStoreAgent, final CouponsListKey couponsCache, final BannerRefresher bannerRefresher, final TermsPrivacyConsentRepository termsPrivacyConsentRepository, final CouponsRepository couponsRepository, final FlyerSearchCacheTask flyerSearchCacheTask, final FuelBenefitsRefresh fuelBenefitsRefresh, final LoyaltyRefresh loyaltyRefresh, final GarriLiaStatusCache garriLiaStatusCache, final ServiceRefresh serviceRefresh, final LoyaltyCardCache loyaltyCardCache, final RecommendationsCache recommendationsCache, final SavingsRefresh savingsRefresh, final CatalogSearchCache catalogSearchCache, final JalneVelCache jalneVelCache, final StoreCache storeCache, final UserProfileAgent userProfileAgent) {
+
+		return new HandleBoundFactory() {
+
+			@Override
+			public CacheViewModel create(final SavedStateHandle savedStateHandle) {
+				return CacheViewModelFactory.create(savedStateHandle, stringResourceProvider, genericCache, categoriesCache, clubCache, promotionCache, chosenStoreAgent, couponsCache, bannerRefresher, termsPrivacyConsentRepository, couponsRepository, flyerSearchCacheTask, fuelBenefitsRefresh, loyaltyRefresh, garriLiaStatusCache, serviceRefresh, loyaltyCardCache, recommendationsCache, savingsRefresh, catalogSearchCache, jalneVelCache, storeCache, userProfileAgent);
+			}
+		};
+	}
+
 }
